When only an activity's total changes, the list removes that row and inserts a new one, so the title and icon are set again for nothing. A changed total should update the existing row in place, redoing only what differs, and clicks must still report the current item.

In DiffCallback, both areItemsTheSame and areContentsTheSame return oldItem == newItem. Any item that differs in a field is therefore treated as a different item, and DiffUtil can never report a change to an existing row. It reports a removal and an insertion, and the inserted row goes through a full bind, which sets the title, the total and the icon. The icon is probably the expensive part, because setImageResource may have to load a drawable on the main thread.

I want areItemsTheSame to answer whether two items describe the same row, and to leave the equality check to areContentsTheSame. I see no dedicated id to compare, so I use title and iconId together. This also guarantees that, of the three values a row draws, only total can differ between matched items. getChangePayload can therefore always return a non-null marker, and a bind that receives a payload sets just the tag and the total. Relaxing areItemsTheSame alone would still run the full bind, icon included.

Take an old item with title "Running", iconId 7 and total "3", and a new one whose total is "4". Today areItemsTheSame returns false, so the row is removed and reinserted, and all three views are set. With the new check it returns true, areContentsTheSame returns false, and the payload bind writes only the tag and "4". If iconId goes from 7 to 8 instead, the items still count as different and the row is replaced as it is today.

The tag must be refreshed in the partial bind too, otherwise a click would report the item with the old total. An empty payload list has to fall through to the full bind, since RecyclerView passes one for new or recycled rows. Two items that share a title and an icon may be matched with each other, which is harmless because their total and tag are rewritten whenever they differ. The visible difference is that a changed total no longer animates as a removal and an insertion. A test should pin down the callback's answers for a changed total and a changed icon, and check that a click after a partial bind delivers the new item.

@@ -22,15 +22,23 @@
     }
 
     /**
-     * Both checks use full data-class equality, so an item with any changed field counts as a
-     * different item and is removed and reinserted instead of updated in place.
+     * Items with the same title and icon are the same row, so of the values a row draws only the
+     * total can differ between them, and such a row is updated in place.
      */
     class DiffCallback : DiffUtil.ItemCallback<ExMonIndexViewParam.ActivityViewParam.ActivityItem>() {
         override fun areItemsTheSame(
             oldItem: ExMonIndexViewParam.ActivityViewParam.ActivityItem,
             newItem: ExMonIndexViewParam.ActivityViewParam.ActivityItem
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.title == newItem.title && oldItem.iconId == newItem.iconId
+        }
+
+        // Any non-null payload requests the partial bind of tag and total.
+        override fun getChangePayload(
+            oldItem: ExMonIndexViewParam.ActivityViewParam.ActivityItem,
+            newItem: ExMonIndexViewParam.ActivityViewParam.ActivityItem
+        ): Any {
+            return Unit
         }
 
         override fun areContentsTheSame(
@@ -58,6 +66,17 @@
         holder.icon.setImageResource(item.iconId)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        // The click listener reads the tag, so it must carry the new item here too.
+        holder.itemView.tag = item
+        holder.total.text = item.total
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * findViewById returns null if the inflated layout lacks the id, and !! then throws as
